During layout inflation, an app has no say in which view is built for a tag. The skin-aware replacements are a fixed list, and any tag outside it is built reflectively without a skin context, so an app's own skin-aware widgets cannot be constructed properly from XML. Let an app supply its own way of building the view for a given tag name, with access to the skin context, and withdraw it later. It should win over the built-in replacement, also match a `view` tag by its class attribute, and be able to decline. Nothing changes for apps that supply nothing.

createView is where a tag name becomes a skin-aware or AppCompat widget. It starts with a null view and goes straight into a switch on the name, and its own comment says that any name not listed there yields null and sends onCreateView to the reflective path. The set of substitutions is therefore closed: only someone who changes this class can extend it.

The reflective path is no substitute for a missing case. createViewFromTag takes a Context, a name and an AttributeSet, and no SkinContext at all. The comment on createView says the skin-aware compat classes do receive one. So an app widget that needs the skin context at construction time cannot have it when it is inflated from XML, and would have to find it some other way afterwards.

I want a small registry that maps a tag name to a creator, where the creator receives the context, the skin context and the attributes. That is what the built-in skin-aware classes work from, so an app's widget stands on equal footing with them. The name is the one written in the layout, which is also how the constructor cache is described as being keyed, so there is one notion of a tag name to learn.

The registry is static. The inflater is constructed by SkinImpl from a layout inflater host and a page context, and the app does not pass anything of its own at that point. A constructor parameter would force that call to change and would have to be threaded through code that has no interest in it. Another route would be to let the app add entries to PREFIXES, but that only helps undotted names find a class; it still ends in reflective construction without a skin context, and it cannot override a name the switch already handles.

The lookup belongs at the top of createView, ahead of the switch. If it came after, an app could add new names but never replace a built-in choice, and replacing the widget for a plain framework tag is just as reasonable a wish. Placing it inside createView and not in its caller also means that anyone who calls this public method directly gets the same answer as inflation does.

Take the tag com.example.FancyButton with a creator registered for it. Under the present lines view is null, the switch presumably has no case for such a name, and createView returns null, so the reflective path builds the widget without a skin context. Under the new lines the creator is found, it receives skinContext, and its view is returned before the switch is reached. Take TextView with nothing registered: the lookup gives null, the switch runs on the same name as now, and the result is whatever it is today.

A creator may return null, and I treat that as declining. Control then reaches the switch and, if that also has nothing, the reflective path. This lets a creator look at the attributes and take only some of the tags with its name. An exception thrown by a creator is not caught in createView; swallowing it would hide a bug in the app's own code behind a view of a different kind.

createViewFromTag already translates a tag named view into its class attribute, so a layout may name a class that way. If the registry looked only at the raw name, a view tag with class com.example.FancyButton would miss the creator while the direct spelling hit it. I resolve the class attribute for the lookup alone and leave the name given to the switch untouched. When the attribute is missing the resolved name is null, and since a ConcurrentHashMap rejects null keys the lookup has to be skipped in that case.

Because registration may come from one thread while a layout is inflated on another, a ConcurrentHashMap is the right container, and it is already used in this class for the sub-decor field cache. A static map also keeps its creators alive for the life of the process, so a creator that captures an Activity would leak it; the comment on the registration method should say so. Withdrawing a creator by name restores the default handling, and registering a second one for the same name replaces the first.

Tests should pin down that a registered creator wins over a built-in name and receives the very skin context passed to createView, that a null return falls through to the built-in widget, that a view tag with a matching class attribute reaches the creator, and that one without the attribute does not crash in the lookup. They should also check that unregistering brings the default back, and they must unregister whatever they add, since the registry outlives a single inflater. The class comment and the one on createView need to mention the new first step, otherwise both become wrong.

@@ -1,6 +1,7 @@
 /*
- * Creates views during layout inflation: it swaps AppCompat and skin-aware widgets in for
- * framework tags, falls back to reflective construction through a static constructor cache, and
+ * Creates views during layout inflation: it asks creators registered by the app first, swaps
+ * AppCompat and skin-aware widgets in for framework tags, falls back to reflective construction
+ * through a static constructor cache, and
  * then applies skin items parsed from the view's attributes. onCreateView first picks the context.
  * Before Lollipop it may take the parent's context. It then wraps the context in
  * SkinThemeContextWrapper when the view's theme differs from the original theme, or when the
@@ -59,6 +60,16 @@
 public class AppCompatSkinInflater extends SkinInflaterBase {
 	
 	/**
+	 * Builds the view for a tag name in place of the widget this inflater would choose.
+	 */
+	public interface ViewCreator {
+		/**
+		 * Returns the new view, or null to leave this tag to the default handling.
+		 */
+		View createView(@NonNull Context context, @NonNull SkinContext skinContext, @NonNull AttributeSet attrs);
+	}
+	
+	/**
 	 * Static cache shared by all instances, keyed by the tag name as written (for example
 	 * "WebView", not "android.webkit.WebView"). Only successful lookups are stored, so a prefix
 	 * that fails is retried on every inflation.
@@ -81,6 +92,12 @@
             "android.webkit."};
     
     /**
+     * Creators registered by the app, keyed by the tag name as written. Shared by all instances;
+     * registration and inflation may happen on different threads.
+     */
+    private static final Map<String, ViewCreator> VIEW_CREATORS = new ConcurrentHashMap<>();
+    
+    /**
      * Caches the reflected mSubDecorInstalled field per host class. Host classes where no field is
      * found are never cached, so their hierarchy is walked again on each call.
      */
@@ -110,6 +127,22 @@
      * applying skin items entirely.
      */
     private boolean mSkinEnabled = false;
+    
+    /**
+     * Registers a creator for a tag name as written in the layout, for example "TextView" or
+     * "com.example.FancyButton". It takes precedence over the built-in widgets and replaces an
+     * earlier creator for the same name. It is held statically, so it must not keep an Activity.
+     */
+    public static void registerViewCreator(@NonNull String name, @NonNull ViewCreator creator) {
+        VIEW_CREATORS.put(name, creator);
+    }
+    
+    /**
+     * Removes the creator for the tag name, which restores the default handling.
+     */
+    public static void unregisterViewCreator(@NonNull String name) {
+        VIEW_CREATORS.remove(name);
+    }
     
     public AppCompatSkinInflater(Object host, SkinContext skinContext) {
     	this.mHost = host;
@@ -142,6 +175,17 @@
         }
         ta.recycle();
         return themeId;
+    }
+    
+    /**
+     * Returns null when no creator is registered for the tag or when the creator declines it.
+     */
+    private View createRegisteredView(String name, Context context, SkinContext skinContext,
+            AttributeSet attrs) {
+        // A "view" tag is matched by the class it names; without that attribute nothing matches.
+        String tagName = "view".equals(name) ? attrs.getAttributeValue(null, "class") : name;
+        ViewCreator creator = tagName != null ? VIEW_CREATORS.get(tagName) : null;
+        return creator != null ? creator.createView(context, skinContext, attrs) : null;
     }
     
     private View createViewFromTag(Context context, String name,
@@ -276,12 +320,15 @@
     }    
     
     /**
-     * Returns null for any name not listed, which sends onCreateView to the reflective path. Only
-     * the skin-aware compat classes receive skinContext; the AppCompat widgets get just the
-     * context.
+     * Asks a registered creator first, then the list below. Returns null for any name neither of
+     * them handles, which sends onCreateView to the reflective path. Registered creators and the
+     * skin-aware compat classes receive skinContext; the AppCompat widgets get just the context.
      */
     public final View createView(View parent, final String name, @NonNull Context context, @NonNull SkinContext skinContext, @NonNull AttributeSet attrs) {
-        View view = null;
+        View view = createRegisteredView(name, context, skinContext, attrs);
+        if (view != null) {
+            return view;
+        }
 
         // We need to 'inject' our tint aware Views in place of the standard framework versions
         switch (name) {
